When a push message carries both a large image URL and an icon URL, only the large image is tried. If that image fails to load, the message is silently dropped, even though its icon would have been enough to show it. Such messages should fall back to their icon and still be shown when the icon loads. Messages whose loads all fail should still be dropped.

In handleMessages each record first gets a "get" stats event. Then it takes one of three paths. If getAddress is non-empty, the large image is loaded at the shorter screen side. If not, and getCity is non-empty, the icon is loaded at the notification icon size. If both are empty, the message is shown at once. In the first path the listener only calls showPushMessage when the drawable is non-null. A null drawable ends the message there, and the icon URL on the same record is never looked at. So a record with a broken or unreachable big image is lost, although the server supplied a second image that would let it be shown.

The fix is a fallback inside the large-image listener. When the drawable is null and getCity is non-empty, it runs the same icon load the icon-only branch already does. To avoid two copies of that block, I move the icon branch into a private helper, loadIconAndShow. It builds the throwaway ImageView, reads notification_icon_width and notification_icon_height, loads getCity and shows the message on a non-null drawable. The icon-only branch and the fallback both call it, so sizes and behaviour cannot drift apart.

I considered loading both images up front and showing the message when either arrives. That would fetch icons for every message with a big image, even when the big image loads fine. It could also show a message twice, once per listener. Chaining the icon load only on failure keeps each message to at most one showPushMessage call and one "show" event.

Edge cases. A record with a failing large image and an empty getCity is still dropped, as today, with no show event. A record whose large image loads never touches the icon. The helper takes the message as final, so the anonymous listener can capture it, just as the old inline code did. The fallback runs from the image listener rather than the executor thread. The original code already creates its ImageView on a non-UI executor thread, so creating one from the callback should be equally fine. When the message is shown after a failed big image, the notification code probably finds no cached large image for getAddress and shows the message without it. That still has to be checked. The handleMessages doc comment has to change, because "shown only if that load returns a drawable" would no longer describe the image-plus-icon case.

Example: a record with address "a" that fails to load and city "c". Today there is one "get" report, no broadcast and no "show" report. With the fallback, "c" is loaded at the icon size. If it returns a drawable, the ACTION_SHOW_PUSHMESSAGE broadcast goes out and "show" is reported. If "c" also fails, nothing is shown. A record with address "a" that loads, or one with neither URL, behaves exactly as now. A test should pin these down: a failed big image with an icon leads to exactly one broadcast, a failed big image without an icon leads to none, and a successful big image never requests the icon.

@@ -195,8 +195,10 @@
     }
 
     /**
-     * Reports a push "get" event for each message, then shows it. A message with an image or icon
-     * URL is shown only if that load returns a drawable; one with neither is shown at once.
+     * Reports a push "get" event for each message, then shows it. A message with an image URL is
+     * shown if that load returns a drawable; if it returns none and the message has an icon URL,
+     * the icon is loaded instead and the message is shown if that returns a drawable. A message
+     * with only an icon URL is shown once the icon loads; one with neither is shown at once.
      */
     public void handleMessages(List messages) {
         for (final AppSettings message : (List<AppSettings>) messages) {
@@ -223,33 +225,44 @@
                             public void onImageLoaded(BitmapDrawable drawable, Object data) {
                                 if (drawable != null) {
                                     showPushMessage(message);
+                                } else if (!TextUtils.isEmpty(message.getCity())) {
+                                    // The large image failed; the icon alone is still enough to
+                                    // show the message.
+                                    loadIconAndShow(message);
                                 }
                             }
                         });
             } else if (!TextUtils.isEmpty(message.getCity())) {
-                ImageView imageView = new ImageView(
-                        NewsLockerApplication.getInstance());
-                // Icon loads use the notification icon dimensions, matching the crop in
-                // NotificationHelper.
-                int w = context.getResources()
-                        .getDimensionPixelSize(R.dimen.notification_icon_width);
-                int h = context.getResources()
-                        .getDimensionPixelSize(R.dimen.notification_icon_height);
-                ImageLoader.getInstance().display(message.getCity(), imageView,
-                        w, h, 0, true, false, new ImageLoadListener() {
-
-                            @Override
-                            public void onImageLoaded(BitmapDrawable drawable,
-                                                      Object data) {
-                                if (drawable != null) {
-                                    showPushMessage(message);
-                                }
-                            }
-                        });
+                loadIconAndShow(message);
             } else {
                 showPushMessage(message);
             }
         }
+    }
+
+    /**
+     * Loads the message's icon URL and shows the message only if that load returns a drawable.
+     */
+    private void loadIconAndShow(final AppSettings message) {
+        ImageView imageView = new ImageView(
+                NewsLockerApplication.getInstance());
+        // Icon loads use the notification icon dimensions, matching the crop in
+        // NotificationHelper.
+        int w = context.getResources()
+                .getDimensionPixelSize(R.dimen.notification_icon_width);
+        int h = context.getResources()
+                .getDimensionPixelSize(R.dimen.notification_icon_height);
+        ImageLoader.getInstance().display(message.getCity(), imageView,
+                w, h, 0, true, false, new ImageLoadListener() {
+
+                    @Override
+                    public void onImageLoaded(BitmapDrawable drawable,
+                                              Object data) {
+                        if (drawable != null) {
+                            showPushMessage(message);
+                        }
+                    }
+                });
     }
 
     /**
